When paying a credit with a card, tapping pay again while a payment is still being processed sends a second payment. Changing the amount meanwhile makes the voucher's amount differ from what was charged. One payment at a time should go out, and the recorded amount must be the charged one.

`canPay` asks for a card, an amount above zero and a CVV of at least `CVV_LENGTH` characters, but it never looks at `isLoading`. `onPayClick` relies on `canPay` alone, so a second `OnPayClick` during a running payment calls `mutationPayCreditVDUseCase` again. Besides, `isLoading` only becomes true once the use case delivers its loading result, which leaves a gap after the tap. The amount has a related fault: it is parsed at the tap, but `session.paidAmount` is read from `uiState` when success arrives, and by then the field may hold something else.

I make `canPay` false while `isLoading` is true, and I set `isLoading` in `onPayClick` itself, before `executeUseCase`. The loading handler inside `collect` did exactly that state change, including clearing both error texts, so it moves rather than being repeated. For the amount, I keep the state as it stands at the tap in a local value and use it for the currency, the amount, the CVV and `session.paidAmount`. Ignoring typing during a payment would also keep the amounts equal, but it would drop input silently and touch every form event, so I prefer the snapshot.

Take an amount of "5000" and a CVV of "456". Today two quick taps start two payments of 5000.0; afterwards the second tap returns early because `canPay` is false. If the user types "7000" before success arrives, 5000.0 is charged while `session.paidAmount` becomes "7000"; with the snapshot it is "5000".

All three remaining handlers set `isLoading` back to false, so a refused payment can be tried again, with whatever amount the field then holds. What I still have to check is whether `executeUseCase` can end without any of those results, since paying would then stay blocked. The pay button probably follows `canPay`, so it would also be disabled during the payment. A test should hold the response back, tap twice, change the amount, and then expect one call and a `paidAmount` equal to the amount sent. It should also cover a retry after a refusal.

@@ -53,10 +53,10 @@
     var idClient: Int = 0
     var idLoanClient: Int = 0
 
-    /** A card, an amount above zero and a whole CVV. */
+    /** A card, an amount above zero and a whole CVV, and no payment still on its way. */
     val canPay: Boolean
         get() = session.card != null && (uiState.currentAmountValueString.toDoubleOrNull() ?: 0.0) > 0.0 &&
-            uiState.cvv.length >= CVV_LENGTH
+            uiState.cvv.length >= CVV_LENGTH && !uiState.isLoading
 
     /** The minimum fee or the total balance of the credit, with two decimals; null without a summary. */
     fun feeAmount(isMinimum: Boolean): String? = uiState.summary?.fee(isMinimum)
@@ -85,14 +85,17 @@
     private fun onPayClick() {
         val card = session.card
         if (card == null || !canPay) return
-        val amount = uiState.currentAmountValueString.toDouble()
+        // The form as it stood at the tap: it can still be edited while the payment is on its way.
+        val submitted = uiState
+        val amount = submitted.currentAmountValueString.toDouble()
+        uiState = submitted.copy(isLoading = true, errorMessage = "", errorDetails = "")
         executeUseCase {
             mutationPayCreditVDUseCase(
-                identification, card.idCard ?: 0, idClient, idLoanClient, uiState.summary?.idCurrency ?: 0,
-                amount, uiState.cvv, user, idBrand,
+                identification, card.idCard ?: 0, idClient, idLoanClient, submitted.summary?.idCurrency ?: 0,
+                amount, submitted.cvv, user, idBrand,
             ).collect { result ->
                 result.onSuccess {
-                    session.paidAmount = uiState.currentAmountValueString
+                    session.paidAmount = submitted.currentAmountValueString
                     uiState = uiState.copy(isLoading = false)
                     popAndNavigateTo(Screen.PaymentVoucherVDScreen.route, Screen.PaymentCardsListScreen.route)
                 }
@@ -100,7 +103,6 @@
                     uiState = uiState.copy(isLoading = false, errorMessage = it.message.orEmpty(), errorDetails = it.detail.orEmpty())
                 }
                 result.onFailure { uiState = uiState.copy(isLoading = false, errorMessage = it.error.orEmpty()) }
-                result.onLoading { uiState = uiState.copy(isLoading = true, errorMessage = "", errorDetails = "") }
             }
         }
     }
